Someone observing the store-mode view model cannot tell how a fetch went. When the fetch of stores for geofencing, or of the store-mode configuration, fails or succeeds with nothing in it, observers receive nothing and keep an old value that looks current. We want observers to be able to tell, for each of the two fetches, whether it is running, brought data, came back empty or failed. For stores, a slow response to an older location must not misreport the newest request. What the existing LiveData publish, and when, must stay the same.

Both fetch handlers receive a NetworkViewState with three cases, and only one of them ever reaches an observer. In getStoresForGeofenceState, Loading holds only a comment, Error only calls Log.d, and Success writes _physicalStores only if the list is not empty. getStoreModeConfigurationState has the same shape: a Success with null data is skipped by the let call, and Error only logs. So the view model knows the outcome of each fetch and then discards it.

The effect is easiest to see with values. Suppose a first call for one location returns Success with two stores, so physicalStores holds those two. The user moves, and a second call returns Success with an empty list. Under the present lines the isNotEmpty check is false, nothing is written, and the observer still has the two stores from the first location. If the second call returns Error instead, the observer sees exactly the same thing. A screen cannot say that there are no stores here, nor can it offer to try again.

The obvious small fix would be to publish the empty list. I decide against it, because it changes what current observers of physicalStores receive. An observer that registers geofences from the list probably relies on never getting an empty one, and I would have to check each of them. The task also asks for the existing LiveData to behave as they do today, and an empty list would still not distinguish a failure from a fetch that is running.

Another option is to expose the NetworkViewState itself through LiveData. That would carry the data a second time next to physicalStores, and observers would have to choose between two sources. It also leaves each observer to work out that a Success with an empty list, or with null data, counts as nothing found. I prefer a small status that says only how the fetch stands, while the data stays where it is.

So I add a nested enum, FetchStatus, with IN_PROGRESS, LOADED, EMPTY and FAILED, and one read-only LiveData of it per fetch: physicalStoresStatus and storeModeConfigStatus. They follow the pattern already used here, a private MutableLiveData with a public getter. The two fetches get separate statuses because they are started by separate methods, and one can fail while the other succeeds. Neither status has a value before its first fetch, so an observer that attaches early is not called with a made-up state.

IN_PROGRESS has to be set when the fetch starts. The handler runs only after withContext has returned, so a Loading case there arrives too late to drive an indicator. I therefore write it as the first step inside the launch block, before the switch to Dispatchers.IO. I keep it inside launch rather than ahead of it, because the value setter must run on the main thread and the handler already relies on the launch context for that. Writing it before launch would add a demand on the caller's thread that does not exist today.

The stores fetch needs one more thing. GeofenceTestsActivity calls getStoresForGeofence with a location, and nothing stops a second call from starting while the first is still waiting. If the status simply followed every response, a late Error for the first location would turn the status to FAILED after the second location had loaded correctly. An early answer to the first call would also end IN_PROGRESS while the second was still running.

To prevent that, each call takes a number from latestStoresRequest, and publishStoresStatus writes the status only when the number it is given is still the latest. The counter is incremented inside launch, in the same context that sets the LiveData, so it needs no synchronisation. Cancelling the earlier coroutine would be an alternative, but it would suppress a list that is published today. With the counter, an older response that brings stores still writes _physicalStores exactly as it does now, and only the status ignores it.

The configuration fetch gets no counter. getStoreModeConfiguration takes no argument, so two overlapping calls ask the same question, and the status of whichever answers last is a fair description. If that call ever gains a parameter, the same treatment would be needed there.

With the earlier example under the new lines, the first call sets the status to IN_PROGRESS, writes the two stores and then sets LOADED. The second call sets IN_PROGRESS again, and the empty Success sets EMPTY while physicalStores keeps the two stores. If the second call ends in Error, the status becomes FAILED and the Log.d message is still written. If calls 1 and 2 overlap, call 2 loads, and call 1 then fails, publishStoresStatus compares 1 with 2, does nothing, and the status stays LOADED.

The order of the two writes in the success branch matters. The data goes first and LOADED second, so an observer that reacts to LOADED by reading physicalStores.value finds the new list there. In the configuration handler I replace the let call with a null check that has an else branch, because null data now needs its own result, EMPTY. The configuration itself is still published only when it is not null.

One case stays as it is. If a use case throws instead of returning NetworkViewState.Error, the handler never runs and the status remains IN_PROGRESS. The use cases probably turn failures into Error themselves, since the handlers are written around that type, but this is worth checking. Catching everything here would change how exceptions leave the coroutine, which goes beyond this task. Several comments also become false, namely the header's claim that Loading does nothing and Error only logs, and the remark that observers cannot recognise a failure, so I rewrite them together with the code.

Tests should use fake use cases and record the values of each LiveData. For stores, they should pin IN_PROGRESS then LOADED for a non-empty list, IN_PROGRESS then EMPTY for an empty one with physicalStores untouched, and IN_PROGRESS then FAILED for an Error. The configuration needs the same three cases, with null data as the empty one. A further test should hold back the first of two stores calls, let the second succeed, then release the first with an Error and expect LOADED to remain. Releasing it with a non-empty list instead should still update physicalStores, which guards the present behaviour.

@@ -3,8 +3,10 @@
  * LiveData, and saves or clears the store the user has entered. Each public method starts a
  * coroutine with the launch from BaseViewModel and runs its use case inside
  * withContext(Dispatchers.IO). The fetch methods then pass the returned NetworkViewState to a
- * private handler outside that IO block. Loading does nothing and Error only logs, so observers
- * keep whatever value was last published. The save and clear calls return nothing to observers.
+ * private handler outside that IO block. Each fetch also publishes a FetchStatus through its own
+ * LiveData, so observers can tell a running, empty or failed fetch from a loaded one. The data
+ * LiveData change only when a fetch brings data; otherwise they keep the value last published.
+ * The save and clear calls return nothing to observers.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.conceptvalidation
 
@@ -38,18 +40,40 @@
      */
     private val _physicalStores = MutableLiveData<List<PhysicalStoreForGeofenceModel>>()
     private val _searchStoreRequestEntity = MutableLiveData<SearchStoreRequestEntity>()
+    private val _physicalStoresStatus = MutableLiveData<FetchStatus>()
+    private val _storeModeConfigStatus = MutableLiveData<FetchStatus>()
+
+    // Number of the newest stores fetch; only touched from the context that launch runs in.
+    private var latestStoresRequest = 0
+
     val physicalStores: LiveData<List<PhysicalStoreForGeofenceModel>>
         get() = _physicalStores
 
     val searchStoreRequestEntity: LiveData<SearchStoreRequestEntity>
         get() = _searchStoreRequestEntity
 
+    /**
+     * Status of the newest getStoresForGeofence call, without a value until the first one starts.
+     * EMPTY and FAILED leave physicalStores as it was, so its list then comes from another fetch.
+     */
+    val physicalStoresStatus: LiveData<FetchStatus>
+        get() = _physicalStoresStatus
+
+    /**
+     * Status of getStoreModeConfiguration, without a value until the first fetch starts. EMPTY
+     * means that the fetch succeeded but carried no configuration.
+     */
+    val storeModeConfigStatus: LiveData<FetchStatus>
+        get() = _storeModeConfigStatus
+
     fun getStoresForGeofence(location: Location) {
         launch {
+            val request = ++latestStoresRequest
+            publishStoresStatus(request, FetchStatus.IN_PROGRESS)
             val dataStateFlow = withContext(Dispatchers.IO) {
                 getStoresForGeofenceUseCase.execute(getStoresForGeofenceUseCase.Params(location))
             }
-            getStoresForGeofenceState(dataStateFlow)
+            getStoresForGeofenceState(request, dataStateFlow)
         }
     }
 
@@ -57,28 +81,44 @@
      * Publishing happens here, after withContext has returned, so the LiveData value setter is not
      * called from the IO dispatcher.
      */
-    private fun getStoresForGeofenceState(detail: NetworkViewState<List<PhysicalStoreForGeofenceModel>>) {
+    private fun getStoresForGeofenceState(
+        request: Int,
+        detail: NetworkViewState<List<PhysicalStoreForGeofenceModel>>
+    ) {
         when (detail) {
             is NetworkViewState.Loading -> {
-                // Puedes implementar algún indicador de carga aquí si es necesario
+                publishStoresStatus(request, FetchStatus.IN_PROGRESS)
             }
             is NetworkViewState.Success -> {
-                // A successful but empty list is dropped, so observers keep the previous non-empty
-                // list instead of seeing that no stores came back.
+                // A successful but empty list is not published, so physicalStores keeps the
+                // previous non-empty list and only the status says that no stores came back.
                 if (detail.data.isNotEmpty()) {
                     _physicalStores.value = detail.data
+                    publishStoresStatus(request, FetchStatus.LOADED)
+                } else {
+                    publishStoresStatus(request, FetchStatus.EMPTY)
                 }
             }
             is NetworkViewState.Error -> {
-                // Nothing is published on error, so observers cannot tell a failure apart from no
-                // response.
+                publishStoresStatus(request, FetchStatus.FAILED)
                 Log.d("STORE_MODE", "Error obteniendo la data para los geofence")
             }
         }
     }
 
+    /**
+     * Fetches for different locations can overlap, so a response to an older request leaves the
+     * status of the newest one alone.
+     */
+    private fun publishStoresStatus(request: Int, status: FetchStatus) {
+        if (request == latestStoresRequest) {
+            _physicalStoresStatus.value = status
+        }
+    }
+
     fun getStoreModeConfiguration() {
         launch {
+            _storeModeConfigStatus.value = FetchStatus.IN_PROGRESS
             val dataStoreModeConfig = withContext(Dispatchers.IO) {
                 getStoreModeConfigUseCase.execute(GetStoreModeConfigUseCase.Params)
             }
@@ -89,14 +129,21 @@
     private fun getStoreModeConfigurationState(dataStoreModeConfig: NetworkViewState<SearchStoreRequestEntity?>) {
         when (dataStoreModeConfig) {
             is NetworkViewState.Loading -> {
-                // Implementar lógica de carga si es necesario
+                _storeModeConfigStatus.value = FetchStatus.IN_PROGRESS
             }
             is NetworkViewState.Success -> {
-                // A Success carrying null data publishes nothing, leaving any earlier
+                // A Success carrying null data changes only the status, leaving any earlier
                 // configuration in place.
-                dataStoreModeConfig.data?.let { _searchStoreRequestEntity.value = it }
+                val config = dataStoreModeConfig.data
+                if (config != null) {
+                    _searchStoreRequestEntity.value = config
+                    _storeModeConfigStatus.value = FetchStatus.LOADED
+                } else {
+                    _storeModeConfigStatus.value = FetchStatus.EMPTY
+                }
             }
             is NetworkViewState.Error -> {
+                _storeModeConfigStatus.value = FetchStatus.FAILED
                 Log.d("STORE_MODE", "Error obteniendo la data de Config Stores")
             }
         }
@@ -123,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * How a fetch stands. LOADED is set after the data has been published.
+     */
+    enum class FetchStatus {
+        IN_PROGRESS,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
